The review panel on the task detail screen only works for the first result it receives. Each review state changes a few views and leaves the rest, so a later result inherits what an earlier one showed: a task that goes from passed to failed keeps its stars and hides the verdict. A passed result whose conclusion is not a number crashes the screen.

Every result should be drawn correctly whatever came before it, and a pass without a usable score should read "已合格". A first result, and when check items open for editing, should stay as today.

The observer on `mVM.taskResult` draws the review panel by switching on `isCheck`. Each branch touches only the views it cares about. The failed branch shows `llBottom` and `tvReason`, the pending branch shows `llBottom` and hides `llReason`, and the passed branch hides `tvReviewResult` and shows `rbScore`. No branch puts back what another branch changed, so the code silently assumes that the panel is still as the layout inflated it.

That assumption holds for one delivery only. `taskResult` is observable data, and an observer runs again each time a new value is set. Whether the view model sets it more than once today, for example after a save or a reload, still has to be checked. The drawing code should not depend on the answer, because a second delivery is normal for this kind of observer.

Take a result with `isCheck` 2 and conclusion "4.5", followed by one with `isCheck` 0 and conclusion "缺少照片". Under the present lines the first result sets `tvReviewResult` to `GONE` and shows `rbScore` with 4.5. The second result shows the reason and assigns "不合格", but to a `tvReviewResult` that is still `GONE`, while the 4.5 stars stay on screen. The user sees a score beside a reason for failure and never sees the verdict.

The opposite leftover exists as well. A pending result hides `llReason`, and the failed branch makes only `tvReason` visible. If `tvReason` sits inside `llReason`, which the names suggest and is probably so, a failed result that follows a pending one shows no reason at all.

The second fault is in the passed branch, which calls `toFloat()` on the conclusion. For `isCheck` 2 with an empty conclusion, that call throws a `NumberFormatException` inside the observer, and nothing there catches it. The same field carries free text when a task fails, so nothing about the field itself guarantees a number. The branch also ends in "已合格", a label nobody can read today because its view has just been hidden.

The obvious repair is to let each branch set all the views explicitly. I don't want that, because it needs a decision on `llBottom` in the passed and unknown states, where the present code leaves it alone. Its value there comes from the layout, and guessing `GONE` could hide something that users see today. I would rather record what the layout says and return to it before each result is drawn.

So I move the drawing into a small `ReviewPanel` class that takes the binding. When it is constructed it records the visibility of `llBottom`, `tvReviewResult`, `rbScore`, `llReason` and `tvReason`, together with the reason text and the rating. Its `show` function restores those values and then applies the state. For a first result the restore changes nothing, so the failed, pending, unknown and scored passed states come out exactly as they do now.

The timing of the recording matters. I create the panel in `initView` just before the observer is registered, so no result can have altered the views yet. `llReview` stays out of the recorded set on purpose. Both a result and view mode make it visible, and neither should ever be undone, so `open` handles it and the restore does not touch it.

The text and the rating need recording as well as the visibilities. If the layout happens to show `tvReason` or `rbScore` by default, restoring visibility alone would let an unknown result display the previous task's reason or stars. Both properties can be read from the views the observer already writes to, so this costs two fields.

For the passed state I use `toFloatOrNull()`. With "4.5" the label is hidden and the stars show 4.5, as before. With an empty string the result is null, so `rbScore` is hidden and `tvReviewResult` is visible with "已合格". I prefer that to zero stars, because zero would look like a score that the reviewer gave. I also take the conclusion as a nullable `String`: a pending result probably comes from the server with no conclusion, and the present pending branch never reads the field, so the new function must not reject a null there.

The codes 0, 1 and 2 are bare numbers in the observer, and the click handler repeats the 2 when it decides whether a check item opens for editing. I put the codes and their labels into a `ReviewState` enum and use it in both places. Any code that matches none of the three, including null, becomes `UNKNOWN`, which keeps the "未知" label of the present `else` branch.

The edit decision has to keep its exact meaning. Today a loaded result other than 2 forces "edit", while a passed result or a missing one falls back to `mAction`. I move that into `checkAction`, with its explanation beside it. An unknown code still gives "edit", because `UNKNOWN` is not `PASSED`. I leave the return type inferred, so the value passed to `CheckActivity.startAction` has the same type as the present local variable.

Callers don't need to change. The task list starts this screen with "view" for finished tasks and "edit" for the others, and both still go through the same `startAction`. View mode still opens the panel before any result arrives. The only differences a user can notice are that leftovers disappear when a further result arrives, and that an unscored pass shows its label where the screen used to crash.

A test should feed results in sequence to one screen, since single results other than an unscored pass already work. Passed with "4.5" and then failed should show "不合格" and the reason, with `rbScore` back at its layout visibility. Pending and then failed should restore `llReason`. Passed with an empty conclusion should show "已合格" without throwing. I would also pin the check action in view mode: "edit" for codes 0 and 1 and for an unmatched code, but "view" for code 2 and when no result is loaded.

@@ -3,7 +3,8 @@
  * TaskViewModel. The task id arrives as an intent extra and drives the detail load. Observers on
  * the model's info and taskResult fill the inputs and the review panel. Clicks on list items open
  * an object picker or a check screen. The check screen's result comes back through
- * onActivityResult and is written into the model.
+ * onActivityResult and is written into the model. ReviewPanel draws each loaded result, always
+ * starting from the panel as the layout defines it.
  */
 package com.aldelin.cmm.app.newep.ui.task.edit
 
@@ -48,31 +49,10 @@
             mBind?.ilTask?.setData(it)
         })
 
-        // Shows the review state: 0 failed, 1 pending, 2 passed with score
+        // Created before any result is drawn, because it records the panel as the layout defines it.
+        val reviewPanel = mBind?.let { ReviewPanel(it) }
         mVM.taskResult.observe(this, Observer {
-            mBind?.apply {
-                llReview.visibility = View.VISIBLE
-                tvReviewResult.text = when(it.isCheck){
-                    0 -> {
-                        llBottom.visibility = View.VISIBLE
-                        tvReason.visibility = View.VISIBLE
-                        tvReason.text = it.conclusion
-                        "不合格"
-                    }
-                    1 -> {
-                        llBottom.visibility = View.VISIBLE
-                        llReason.visibility = View.GONE
-                        "待确认"
-                    }
-                    2 -> {
-                        tvReviewResult.visibility = View.GONE
-                        rbScore.visibility = View.VISIBLE
-                        rbScore.rating = it.conclusion.toFloat()
-                        "已合格"
-                    }
-                    else -> "未知"
-                }
-            }
+            reviewPanel?.show(it.isCheck, it.conclusion)
         })
 
         mBind?.apply {
@@ -83,8 +63,9 @@
                 isEdit = mAction != "view"
             }
 
+            // View mode shows the panel even before a result is loaded.
             if (mAction == "view") {
-                llReview.visibility = View.VISIBLE
+                reviewPanel?.open()
             }
 
             btnRight.setOnClickListener {
@@ -127,10 +108,7 @@
                                 // Keys containing "childs" carry a numeric value that picks the
                                 // ModelParam. A non-numeric value makes toInt throw.
                                 if (this.key.contains("childs")) {
-                                    // Edit mode is forced whenever a loaded result is not passed.
-                                    // Example: isCheck 0 with mAction "view" gives "edit". A
-                                    // passed result, or no result loaded yet, keeps mAction.
-                                    val action = if (mVM.taskResult.value?.let { it.isCheck != 2 } == true) "edit" else mAction
+                                    val action = checkAction()
                                     CheckActivity.startAction(
                                         this@TaskEditActivity,
                                         this,
@@ -180,8 +158,33 @@
         }
     }
 
+    /**
+     * The action a check item opens with. Edit mode is forced whenever a loaded result is not
+     * passed. Example: isCheck 0 with mAction "view" gives "edit". A passed result, or no result
+     * loaded yet, keeps mAction.
+     */
+    private fun checkAction() =
+        if (mVM.taskResult.value?.let { ReviewState.of(it.isCheck) != ReviewState.PASSED } == true) "edit" else mAction
+
     override fun setTitle(): String {
         return "任务详情"
+    }
+
+    /**
+     * The review states behind isCheck, each with the text the review panel shows for it.
+     */
+    private enum class ReviewState(val code: Int?, val label: String) {
+        FAILED(0, "不合格"),
+        PENDING(1, "待确认"),
+        PASSED(2, "已合格"),
+        UNKNOWN(null, "未知");
+
+        companion object {
+            /**
+             * Any code without a state of its own, null included, is UNKNOWN.
+             */
+            fun of(code: Int?): ReviewState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     companion object {
@@ -195,4 +198,69 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Draws results in the review panel. Each result starts from the visibilities, reason text and
+     * rating that the layout gave the views, so nothing of an earlier result is left over.
+     */
+    private class ReviewPanel(private val bind: EpActivityTaskEditBinding) {
+
+        private val layoutVisibility: Map<View, Int> = listOf<View>(
+            bind.llBottom,
+            bind.tvReviewResult,
+            bind.rbScore,
+            bind.llReason,
+            bind.tvReason
+        ).associateWith { it.visibility }
+        private val layoutReason: CharSequence? = bind.tvReason.text
+        private val layoutRating: Float = bind.rbScore.rating
+
+        fun open() {
+            bind.llReview.visibility = View.VISIBLE
+        }
+
+        /**
+         * The conclusion is the reason of a failed result and the score of a passed one.
+         */
+        fun show(isCheck: Int?, conclusion: String?) {
+            val state = ReviewState.of(isCheck)
+            reset()
+            open()
+            bind.tvReviewResult.text = state.label
+            when (state) {
+                ReviewState.FAILED -> {
+                    bind.llBottom.visibility = View.VISIBLE
+                    bind.tvReason.visibility = View.VISIBLE
+                    bind.tvReason.text = conclusion
+                }
+                ReviewState.PENDING -> {
+                    bind.llBottom.visibility = View.VISIBLE
+                    bind.llReason.visibility = View.GONE
+                }
+                ReviewState.PASSED -> showScore(conclusion?.toFloatOrNull())
+                ReviewState.UNKNOWN -> {
+                }
+            }
+        }
+
+        /**
+         * The stars replace the label. Without a usable score the label stays instead.
+         */
+        private fun showScore(score: Float?) {
+            if (score == null) {
+                bind.tvReviewResult.visibility = View.VISIBLE
+                bind.rbScore.visibility = View.GONE
+            } else {
+                bind.tvReviewResult.visibility = View.GONE
+                bind.rbScore.visibility = View.VISIBLE
+                bind.rbScore.rating = score
+            }
+        }
+
+        private fun reset() {
+            layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            bind.tvReason.text = layoutReason
+            bind.rbScore.rating = layoutRating
+        }
+    }
 }
